The ad helpers can only put a banner before all of a layout's children or after them. Screens that need the ad somewhere in between, such as below a header but above a list, cannot use the wrapper and must build and insert the banner by hand. Callers should be able to choose the child position. A position that does not exist in the layout should not crash, and the current top and bottom behaviour must stay exactly as it is.

Today there are two public helpers, showAdAtTopOfView and showAdAtBottomOfView. Each is a copy of the same body. It logs and returns null for a null view. Otherwise it builds a banner with getBPAD from the view's context and adds it to the ViewGroup. The only difference is the call: addView(adBanner, 0) for the top and plain addView(adBanner) for the bottom. So the position is really a parameter hidden in two copies. Any layout needing a third placement has nothing to call.

I want one general helper that takes the ViewGroup and an index, with the top and bottom helpers delegating to it. The other option is a third copy of the body with a different addView call. That would keep the duplication and spread it further. Delegation also means the null-view handling and its log text live in one place. The top helper passes 0 and the bottom helper passes -1. Neither helper's signature changes, so existing calls to showAdAtTopOfView and showAdAtBottomOfView from the main activity and the tests compile and behave as before.

The edge cases are the index bounds. ViewGroup.addView with an index above the child count throws. Platform code treats -1 as "append", but other negative values are not meant for callers. So I check the bounds explicitly. A negative index, or one greater than getChildCount(), falls back to plain addView(adBanner). Any index from 0 up to and including getChildCount() goes to addView(adBanner, index). An index equal to the count is valid and means the end, so the check is a strict greater-than.

Here is the top case with a layout of three children. Today the banner is added at 0 and becomes the first child. In the new code index 0 is not negative and not above 3, so addView(adBanner, 0) runs, with the same result. For the bottom case, today addView(adBanner) appends. In the new code -1 is negative, so addView(adBanner) still runs, and the banner lands at position 3. A new call with index 1 puts the banner between the first and second children. An index of 7 appends instead of throwing.

The existing Javadoc about index 0 and the null view stays on the top helper and remains true. The appending comment moves to the bottom helper, since that is where the choice now happens. The new helper gets its own comment describing the fallback. Tests should check that the null view still returns null from all three helpers. They should also check that index 1 on a three-child layout yields the banner at child 1, and that an out-of-range index appends it as the last child. The tests that already exist for the top and bottom helpers need no change.

@@ -364,6 +364,22 @@
  */
 public static BPAdView showAdAtTopOfView (ViewGroup view)
 {
+return showAdAtIndexOfView(view, 0);
+}
+
+public static BPAdView showAdAtBottomOfView (ViewGroup view)
+{
+// A negative index appends, putting the banner after all existing children.
+return showAdAtIndexOfView(view, -1);
+}
+
+/**
+ * Places the banner at the given child position, so an ad can sit between existing children.
+ * A negative index or one above the child count appends the banner; a null view returns null
+ * and adds nothing.
+ */
+public static BPAdView showAdAtIndexOfView (ViewGroup view, int index)
+{
 BPAdView adBanner;
 if (view == null) 
 { 
@@ -373,24 +389,10 @@
 else 
 { 
 	adBanner = getBPAD(view.getContext());
-	view.addView(adBanner, 0);
-}
-return adBanner;
-}
-
-public static BPAdView showAdAtBottomOfView (ViewGroup view)
-{
-BPAdView adBanner;
-if (view == null) 
-{ 
-	Log.e(TAG,"view is null!! :(");
-	adBanner = null;
-} 
-else 
-{ 
-	adBanner = getBPAD(view.getContext());
-	// Appending puts the banner after all existing children.
-	view.addView(adBanner);
+	if (index < 0 || index > view.getChildCount())
+		view.addView(adBanner);
+	else
+		view.addView(adBanner, index);
 }
 return adBanner;
 }
